Calling recycleAnim while the indicator icons are still bursting out stops only the icon that was started last. Every other icon keeps animating, because nothing still refers to its animations. A screen that calls recycleAnim to shut the effect down therefore still has icons moving on it. We want recycleAnim to stop every icon animation that is still running, including any left from an earlier burst or any that outlasts the last icon. Calling it with nothing running should stay harmless, and only the last icon of a burst should report to the listener, as it does today.

The animations live in six private fields of MeasureAnimUtil: translateAnimation, alphaAnimation, scaleAnimation, endAnimation, fadeDisappear and animationSet. The header comment says that constructHashTranslate is called for each icon and that these fields are overwritten every time. After a burst they therefore describe one icon only, the last one. recycleAnim works from those six fields, so its reach is one icon, however many were started.

Take a burst of three icons, A, B and C, with recycleAnim called while all three are moving. Under the present lines the fields hold the parts and the set for C. recycleAnim cancels those, sets the fields to null and returns, while A and B play on to their end. A second call finds six null fields and does nothing, so there is no way to stop A and B through this object. With the new lines, runningSets holds the sets for A, B and C. recycleAnim cancels each of them, and a second call finds an empty list.

The cause is missing bookkeeping, not a wrong cancel, so I keep a list of the sets that have been started and not yet ended. A set goes into runningSets just before startAnimation is called with it. I do not need separate lists for the translate, alpha and scale parts, because an AnimationSet already exposes its children through getAnimations, which Kotlin reads as the animations property.

Cancelling only the sets looks simpler, but it is not enough. AnimationSet inherits cancel from Animation, and that method does not pass the call on to the children, while the set computes each frame from those children. The present recycleAnim respects this by cancelling the individual parts before animationSet. I keep that order for every icon: first each part of a set, then the set itself. The last icon is therefore treated exactly as before when it is cancelled in flight.

Another way would be to walk the children of the RelativeLayout and call clearAnimation on each. recycleAnim takes no parameters, so it has no layout to walk, and giving it one would change its signature for callers. Clearing every child could also hit views that this object did not add. Tracking the sets keeps the public function as it is and limits the effect to animations started here.

The list must not grow without limit. MeasureAnimUtil is an object, so anything it holds lives as long as the process, and each set holds a listener that captures animationEnd. If sets stayed in the list until recycleAnim, repeated bursts would pile up finished ones. For that reason onAnimationEnd removes its own set first, before the check on end, so this happens for every icon and not only for the last. A set that has ended is then no longer cancelled by recycleAnim, which is fine because it has nothing left to stop.

That removal creates a hazard inside recycleAnim. Cancelling a running set leads to onAnimationEnd, which may be called directly or posted to a handler. A direct call would change runningSets in the middle of a loop over it, and the caller's onAnimEnd might even call recycleAnim again. I therefore copy the list, clear it and set the fields to null before I cancel anything. A nested call then finds an empty list and returns, and a late removal of a set that is already gone has no effect.

The listener contract stays as it is. onAnimEnd is still forwarded only when end is true, so cancelling A and B adds no reports in the example, and cancelling C still leads to one. There is a visible consequence for a caller that invokes recycleAnim from onAnimEnd. Each icon has its own random duration, so others may still be moving when the last one finishes, and they now stop at that moment. That is what the function promises, but it should be checked in any screen that uses it this way.

I leave the six fields in place, because constructHashTranslate builds its animations through them, and turning them into locals would touch many lines that have no part in this fault. recycleAnim still sets them to null, so they keep no reference after it. The null checks around them are no longer needed, since cancelling now goes through the list. The header comment says that recycleAnim clears just the last icon's animations, which becomes false, so I correct it too.

A test should start a burst of several icons, let a frame run, call recycleAnim and check that hasEnded is true for every icon's set and for its parts. It should also check that the listener is told once, that a second recycleAnim does nothing, and that calling recycleAnim from within onAnimEnd returns normally. One more case should start two bursts in a row and check that a single call stops the icons of both.

@@ -3,8 +3,9 @@
  * ImageView per drawable and picks a random quadrant, angle and duration for each. It clamps each
  * offset to half the display, then calls constructHashTranslate, which builds and starts an
  * AnimationSet that fades in, grows and slides, then shrinks away. The six animation fields are
- * overwritten for each icon, so afterwards they hold only the last icon's animations, and
- * recycleAnim cancels and clears just those. Only the last icon's set reports to the listener.
+ * overwritten for each icon, so afterwards they hold only the last icon's animations. Every set
+ * is also kept in runningSets until it ends, and recycleAnim cancels all sets found there. Only
+ * the last icon's set reports to the listener.
  */
 package com.yolanda.health.qingniuplus.util.anim
 
@@ -31,6 +32,11 @@
     private var endAnimation: Animation? = null
     private var fadeDisappear: Animation? = null
     private var animationSet: AnimationSet? = null
+
+    /**
+     * Sets of all icons that were started and have not ended yet, over all bursts.
+     */
+    private val runningSets = mutableListOf<AnimationSet>()
 
     /**
      * 添加imageView到logo中心，并在relativeLayout中添加
@@ -94,6 +100,8 @@
         animationSet!!.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation) {
+                // A finished set needs no cancelling, so it is not held any longer.
+                runningSets.remove(animation)
                 // Only the set built with end true, the last icon, forwards its end to the
                 // listener.
                 if(end){
@@ -104,6 +112,8 @@
             override fun onAnimationRepeat(animation: Animation?) {}
         })
         imageView.animation = animationSet
+        // Remembered for recycleAnim, since the next icon overwrites the field.
+        runningSets.add(animationSet!!)
         //开始动画
         imageView.startAnimation(animationSet)
     }
@@ -176,33 +186,24 @@
      * 回收内存
      */
     fun recycleAnim() {
-        // Each field is null-checked, so calling this again, or before any animation, does
-        // nothing.
-        if (translateAnimation != null) {
-            translateAnimation!!.cancel()
-            translateAnimation = null
-        }
-
-        if (alphaAnimation != null) {
-            alphaAnimation!!.cancel()
-            alphaAnimation = null
-        }
-
-        if (scaleAnimation != null) {
-            scaleAnimation!!.cancel()
-            scaleAnimation = null
-        }
-        if (endAnimation != null) {
-            endAnimation!!.cancel()
-            endAnimation = null
-        }
-        if (fadeDisappear != null) {
-            fadeDisappear!!.cancel()
-            fadeDisappear = null
-        }
-        if (animationSet != null) {
-            animationSet!!.cancel()
-            animationSet = null
+        // The list and the fields are emptied before anything is cancelled, because cancelling a
+        // running set leads to onAnimationEnd, which changes runningSets and may call back here.
+        // With nothing running, this cancels nothing.
+        val setsToCancel = runningSets.toList()
+        runningSets.clear()
+        translateAnimation = null
+        alphaAnimation = null
+        scaleAnimation = null
+        endAnimation = null
+        fadeDisappear = null
+        animationSet = null
+
+        for (runningSet in setsToCancel) {
+            // Cancelling a set does not cancel its parts, so they are cancelled first.
+            for (part in runningSet.animations) {
+                part.cancel()
+            }
+            runningSet.cancel()
         }
     }
 
